Launching the plan selector means knowing its private intent contract: the caller has to put the pre-selected plan under a bare "planid" key and pass the number 2 under "requestCode" to get the confirmation dialog. None of this is visible from outside, and the value 2 is private, so callers and tests must repeat the same literals. One typo silently drops the pre-selection or the confirmation. The activity should publish its own way to build a correct launch intent, and a way to tell whether an intent asks for confirmation. Intents built the current way must keep working.

Today the activity reads its configuration from two intent extras in onCreate. It reads the selected plan with getStringExtra("planid"). It reads getIntExtra("requestCode", 0) and compares that with PLAN_REQUEST_CODE_CUSTOMER_DETAILS, which is 2, to decide whether to call setConfirmation(true) on the fragment. Both key strings are inline literals and the constant is private. The activity therefore owns a small protocol that no other class can reach by name. NewCustomerFragment builds the launching intent itself with new Intent(activity, PlanListHelperActivity.class), and the tests build their own intents too, so each of them has to copy the keys and the magic number.

Nothing checks this contract. If a caller writes "planId" instead of "planid", getStringExtra returns null and the list opens with nothing pre-selected. If a caller passes 1 or forgets the request code, confirmation is quietly off. Neither mistake fails to compile or fails loudly at run time. The class comment also describes the "requestCode" extra in prose, because there is no code to point at.

I want the activity to state its own launch contract. I will make the two keys public constants, EXTRA_PLAN_ID and EXTRA_REQUEST_CODE, holding exactly the strings used today. I will also make PLAN_REQUEST_CODE_CUSTOMER_DETAILS public. Going from private to public cannot break anything that compiles now. On top of the constants I will add a static newIntent(Context, String, boolean) that builds the intent. Callers then say "pre-select this plan, with confirmation" and never touch the number. A static isConfirmationRequested(Intent) will hold the comparison, so onCreate and any test use the same rule.

I also considered adding a separate boolean extra for confirmation, since the flag is really yes or no. But an int key is what every existing caller sends, and the fragment's behaviour depends only on that one comparison. Keeping the int extra means intents built the old way and intents built by the factory are read identically, with no second path to keep in sync. I also thought about a start helper that calls startActivityForResult. NewCustomerFragment is a fragment, though, and a fragment's startActivityForResult routes results differently from an activity's. Returning the Intent lets every caller start it the way it does now.

Inside newIntent, the plan id goes in only when it is not null, and the request code goes in only when confirmation is wanted. A missing string extra and a null one both make getStringExtra return null. A missing int extra falls back to 0, which is not 2. So leaving the extras out gives exactly the behaviour of today's defaults. In onCreate, the plan id is read through EXTRA_PLAN_ID, and the inline comparison becomes a call to isConfirmationRequested(getIntent()). The order stays the same: setStandalone, then setSelectedPlanId, then setConfirmation, all before startFragment, as the comment about view setup requires.

Here is an example. A caller today builds an intent with "planid" set to "p1" and "requestCode" set to 2. Now the fragment gets selected id "p1" and confirmation on. After the change the keys are the same strings, so that hand-built intent gives the same result, and newIntent(context, "p1", true) produces an intent with the same two extras. A second example is an intent carrying "requestCode" 1 and no plan. Today the selected id is null and confirmation is off. After the change, isConfirmationRequested compares 1 with 2 and returns false, and the id is still null, so nothing differs.

Several comments need updating. The class header should point callers at the factory and the named extras, and stop describing a bare "requestCode" string. The javadoc on the request code constant should refer to EXTRA_REQUEST_CODE. The note that a missing extra defaults to 0 still holds, and I will move it into the new javadoc. The key strings themselves cannot change, because existing intents and possibly pending or recreated ones carry them.

The rest of the activity stays as it is. onBackPressed still sets RESULT_CANCELED, and startFragment is untouched. The result the fragment returns is also untouched. I am not adding a helper to read the chosen plan back, because the fragment sets that result extra and I would be guessing its key.

A test should pin down three things. First, newIntent with a plan and true yields "planid" and "requestCode" == 2, and isConfirmationRequested returns true. Second, newIntent with null and false carries neither extra, and isConfirmationRequested returns false. Third, an activity built from a hand-made intent with the literal keys still turns confirmation on, so the existing Robolectric setup in the plans test keeps passing. Switching NewCustomerFragment to the factory can follow separately. It probably only needs its two putExtra calls replaced.

@@ -1,11 +1,13 @@
 /*
  * Hosts PlanListFragment as a plan selector in a full-screen container. The caller receives the
- * chosen plan through the activity result that the fragment sets before finishing this activity. A
- * "requestCode" extra equal to PLAN_REQUEST_CODE_CUSTOMER_DETAILS turns on the fragment's
- * confirmation dialog. Pressing back always returns RESULT_CANCELED.
+ * chosen plan through the activity result that the fragment sets before finishing this activity.
+ * Callers should build the launching intent with newIntent, which fills in the EXTRA_PLAN_ID and
+ * EXTRA_REQUEST_CODE extras. A request code equal to PLAN_REQUEST_CODE_CUSTOMER_DETAILS turns on
+ * the fragment's confirmation dialog. Pressing back always returns RESULT_CANCELED.
  */
 package co.obvolio.reskin.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,11 +24,20 @@
 	/** The fragment */
 	private PlanListFragment fragment;
 
+	/** Intent extra holding the id of the plan to pre-select. A missing extra selects nothing. */
+	public static final String EXTRA_PLAN_ID = "planid";
+
 	/**
-	 * Compared with the "requestCode" extra. A missing extra defaults to 0, which leaves
+	 * Intent extra holding the caller's request code. Only PLAN_REQUEST_CODE_CUSTOMER_DETAILS has a
+	 * meaning here.
+	 */
+	public static final String EXTRA_REQUEST_CODE = "requestCode";
+
+	/**
+	 * Compared with the EXTRA_REQUEST_CODE extra. A missing extra defaults to 0, which leaves
 	 * confirmation off.
 	 */
-	private static final int PLAN_REQUEST_CODE_CUSTOMER_DETAILS = 2;
+	public static final int PLAN_REQUEST_CODE_CUSTOMER_DETAILS = 2;
 
 	private static String TAG = "PlanListHelperActivity";
 
@@ -42,9 +53,8 @@
 		// Selector mode must be set before the fragment is attached, because its view setup reads
 		// it.
 		fragment.setStandalone(false);
-		fragment.setSelectedPlanId(getIntent().getStringExtra("planid"));
-		int requestCode = getIntent().getIntExtra("requestCode", 0);
-		if ( requestCode == PLAN_REQUEST_CODE_CUSTOMER_DETAILS){
+		fragment.setSelectedPlanId(getIntent().getStringExtra(EXTRA_PLAN_ID));
+		if ( isConfirmationRequested(getIntent()) ){
 			fragment.setConfirmation(true);
 		}
 		startFragment(fragment, false);
@@ -76,4 +86,35 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Builds the intent that launches this plan selector.
+	 *
+	 * @param context the context to launch from
+	 * @param planId the id of the plan to pre-select, or null for none
+	 * @param confirmation whether the fragment asks for confirmation before returning a plan
+	 * @return the launching intent
+	 */
+	public static Intent newIntent( Context context, String planId, boolean confirmation )
+	{
+		Intent intent = new Intent(context, PlanListHelperActivity.class);
+		if( planId != null ) {
+			intent.putExtra(EXTRA_PLAN_ID, planId);
+		}
+		if( confirmation ) {
+			intent.putExtra(EXTRA_REQUEST_CODE, PLAN_REQUEST_CODE_CUSTOMER_DETAILS);
+		}
+		return intent;
+	}
+
+	/**
+	 * Tells whether a launching intent asks for the fragment's confirmation dialog.
+	 *
+	 * @param intent the launching intent
+	 * @return true if its request code equals PLAN_REQUEST_CODE_CUSTOMER_DETAILS
+	 */
+	public static boolean isConfirmationRequested( Intent intent )
+	{
+		return intent.getIntExtra(EXTRA_REQUEST_CODE, 0) == PLAN_REQUEST_CODE_CUSTOMER_DETAILS;
+	}
+
 }
